The join-meeting screen does little to guide input or to prevent a second request. The "enter" button can be tapped with blank fields, and it can be tapped again while a request is still pending. That sends a duplicate enter request and restarts the timeout. The keyboard cannot submit the form, and the soft keyboard stays open behind the progress dialog.

The wanted behaviour:
- The button is usable only once both number and password are filled in.
- The keyboard's go action on the password field joins.
- The form stays locked while a reply is awaited.
- The form unlocks again after a failure, the timeout or an ignored reply.

Today the form is a click listener on go_to_tv that calls submit. submit trims both fields and shows meeting_number_hint or meeting_password_hint if one is blank. Otherwise it calls do_AI_EnterMeeting, shows the progress dialog and starts countDownTimer. Nothing records that a request is in flight. A second tap while the dialog is up, or a tap that lands before the dialog appears, sends another enter request with the same number and password and calls countDownTimer.start again. Nothing stops the user from editing the fields while the first request is pending either, so the numbers on screen may no longer match the request that was actually sent.

The button also looks the same whether the form is complete or not. Its only feedback comes after the tap, as a toast. The password field has no editor action, so the user must leave the keyboard and find the button. Once the button is pressed the keyboard stays up over the dialog.

I want one notion of "an attempt is pending", owned by this screen. It starts in submit once validation passes. It ends when the timer fires, or when cancel is called. While it holds, both EditTexts and go_to_tv are disabled and submit returns at once. Independently of that, the button is enabled only when both trimmed fields are non-empty. It is re-evaluated by a TextWatcher shared by both fields and by the lock/unlock code.

The flag is a plain instance field, isWaitingReply. I deliberately do not reuse isInEnterMeeting. That one is static, tracks whether the screen is in front, and other screens read it: the home screen checks it alongside the box and URL-meeting flags, and the bar-code screen checks it as well. Mixing "a request is pending" into it would change what they see. The new field is private and touches no caller.

Locking and unlocking go through two small helpers around a setFormEnabled method. enterWaitingState sets the flag and disables the form. leaveWaitingState dismisses the progress dialog, clears the flag and re-enables the form. cancel becomes leaveWaitingState followed by countDownTimer.cancel, so everything that already calls cancel also unlocks the form without further changes.

The timer's onFinish used to call dismissPregross directly. It now calls leaveWaitingState and then shows the same enter_error toast. I cannot call cancel from inside onFinish. Inside the anonymous CountDownTimer subclass, the bare name cancel resolves to CountDownTimer.cancel rather than the activity's method, and that would silently skip the unlock. Calling leaveWaitingState avoids the ambiguity entirely.

Threading is the subtle part. onEvent comes from IHiEventHandler, which is fed by the native layer, and its first branch calls cancel when the screen is not in front. That call now reaches view changes. onEvent is probably not guaranteed to run on the main thread, and setEnabled from another thread would throw. So leaveWaitingState posts setFormEnabled(true) through runOnUiThread, which also runs inline when already on the main thread. The posted runnable re-checks isWaitingReply, so an unlock cannot undo a lock taken in between. dismissPregross stays outside the runnable, exactly where the old code called it. enterWaitingState is only reached from submit, which is driven by a click or an editor action, so it runs on the main thread and can touch views directly.

updateGoButton enables go_to_tv only if both trimmed texts are non-empty and no attempt is pending. It also sets the alpha to 1 or 0.5, because a plain TextView probably has no disabled state in its drawable and would otherwise look unchanged. It runs once at the end of initView so the screen opens with the button dimmed. It runs after every text change and from setFormEnabled. Restored text after a configuration change passes through the watcher too, so the button matches the restored fields.

For the keyboard, the password field gets IME_ACTION_GO and an editor-action listener. GO or DONE calls submit. A hardware Enter key calls submit on ACTION_DOWN only, and both the down and up events are consumed so one key press does not submit twice. I deliberately keep submit's blank checks and their toasts. The editor action does not pass through the disabled button. Pressing GO with the number still blank must still show meeting_number_hint, and the number check must still come before the password check.

I do not call setSingleLine on the password field to force the action button to appear. That call swaps the transformation method and would reveal the password. The layout already decides whether the field is single-line, and I leave that alone.

Before locking, submit hides the soft keyboard through InputMethodManager, using the currently focused view's window token. The order matters: disabling a focused EditText can move focus away, and then there is no token to hide with. The request is sent after the flag is set. A reply delivered promptly then already finds the attempt marked as pending.

Success paths do not change. An invite or a non-empty live URL still starts VideoCallActivity and finishes the screen, and the stopped timer never fires. An empty liveUrl is still ignored, so the form stays locked until the five-second timer fires. Then onFinish unlocks it and shows enter_error, as the toast did before. The comments on the class, the timer, the new field and the first onEvent branch say this.

Two examples. Number "   " and password "123": today the button looks active, and a tap shows meeting_number_hint. Afterwards the button is dimmed and disabled, because the trimmed number is empty. Pressing GO on the keyboard still shows meeting_number_hint. Number "123456" and password "8888", tapped twice quickly: today a second enter request goes out and the timer is started again. Afterwards the first tap locks the form, so the second tap reaches a disabled button, and even a queued submit returns at the guard. After a failure reply, cancel unlocks the form with both values still in place, ready for a retry.

Tests should check the following. The button's enabled state follows the two fields, including whitespace-only input. Submit sends exactly one request until the attempt ends. The timeout and cancel both re-enable the fields and the button. Calling leaveWaitingState from a background thread does not throw. GO with a blank field still shows the matching hint toast.

@@ -1,7 +1,9 @@
 /*
- * Joins an existing meeting from a typed number and password. submit sends the enter request
- * through IHiComm, shows a progress dialog and starts a five-second timer that shows an error
- * toast if it runs out. Replies reach onEvent only while isInEnterMeeting is true. A live URL
+ * Joins an existing meeting from a typed number and password. The enter button is usable only
+ * while both fields are filled, and the keyboard's go action on the password field submits too.
+ * submit hides the keyboard, locks the form, sends the enter request through IHiComm, shows a
+ * progress dialog and starts a five-second timer that unlocks the form and shows an error toast
+ * if it runs out. Replies reach onEvent only while isInEnterMeeting is true. A live URL
  * event opens VideoCallActivity in overflow mode, an invite event opens it as an answered call,
  * and a non-zero error on another event shows a failure toast. The listener added in onCreate is
  * removed in onDestroy, which also cancels the timer.
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +45,15 @@
     private EditText meeting_password_et;
 
     /**
+     * True from a sent enter request until the timeout or cancel. While it is set the form is
+     * locked and submit does nothing.
+     */
+    private boolean isWaitingReply;
+
+    /**
      * Runs 5000 ms with 500 ms ticks, and the ticks are ignored. A successful event finishes the
-     * activity, and then onDestroy cancels the timer before it fires.
+     * activity, and then onDestroy cancels the timer before it fires. When it fires, the pending
+     * attempt ends and the form is unlocked for another try.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(5000, 500) {
         @Override
@@ -48,7 +62,8 @@
 
         @Override
         public void onFinish() {
-            dismissPregross();
+            // Not cancel(): inside this class that name is CountDownTimer.cancel.
+            leaveWaitingState();
             ToastUtils.showToast(getApplicationContext(), getString(R.string.enter_error));
         }
     };
@@ -102,6 +117,44 @@
                 submit();
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButton();
+            }
+        };
+        meeting_number_et.addTextChangedListener(watcher);
+        meeting_password_et.addTextChangedListener(watcher);
+
+        // The go action still runs through submit, so a blank field keeps its hint toast.
+        meeting_password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        meeting_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateGoButton();
     }
 
     /**
@@ -109,6 +162,10 @@
      * any request is sent.
      */
     private void submit() {
+        if (isWaitingReply) {
+            return;
+        }
+
         String meeting_number = meeting_number_et.getText().toString().trim();
         if (TextUtils.isEmpty(meeting_number)) {
             ToastUtils.showToast(this, R.string.meeting_number_hint);
@@ -121,21 +178,77 @@
             return;
         }
 
+        hideSoftInput();
+        enterWaitingState();
         IHiComm.getInstance().do_AI_EnterMeeting(meeting_number, meeting_password);
         showPregrossDialog(getResources().getString(R.string.loading_text));
         countDownTimer.start();
     }
 
+    /**
+     * Ends a pending attempt: drops the dialog, stops the timer and unlocks the form.
+     */
     private void cancel() {
+        leaveWaitingState();
+        countDownTimer.cancel();
+    }
+
+    private void enterWaitingState() {
+        isWaitingReply = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Dismisses the dialog and unlocks the form. Events may arrive off the main thread, so the
+     * view changes are posted to it.
+     */
+    private void leaveWaitingState() {
         dismissPregross();
-        countDownTimer.cancel();
+        isWaitingReply = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWaitingReply) {
+                    setFormEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        meeting_number_et.setEnabled(enabled);
+        meeting_password_et.setEnabled(enabled);
+        updateGoButton();
+    }
+
+    /**
+     * The enter button is usable only when both trimmed fields are filled and no attempt is
+     * pending.
+     */
+    private void updateGoButton() {
+        boolean filled = !TextUtils.isEmpty(meeting_number_et.getText().toString().trim())
+                && !TextUtils.isEmpty(meeting_password_et.getText().toString().trim());
+        boolean enabled = filled && !isWaitingReply;
+        go_to_tv.setEnabled(enabled);
+        go_to_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
     @Override
     public void onEvent(int err, int cmdFam, String msg) {
-        // An event that arrives while the screen is not in front drops the dialog and the timer
-        // and is otherwise ignored.
+        // An event that arrives while the screen is not in front drops the dialog and the timer,
+        // unlocks the form and is otherwise ignored.
         if (isInEnterMeeting == false) {
             cancel();
             return;
